LogLSN can be compared but cannot be moved. Any code that needs the LSN a number of bytes further on, the start of the next extent, or the distance between two LSNs has to pull the raw ints out and do the arithmetic itself. That arithmetic is signed by default, while the class compares offsets as unsigned. An offset near the top of its range can therefore wrap silently to a smaller LSN, and a distance can come out negative. LSNs should be able to move forward and measure the gap between them with the same unsigned rules used for comparison. Overflow should be an error, not a wrap.

LogLSN today is a pair of ints, extent and offset, with constructors, accessors, read and write in an 8-byte big-endian form, and two orderings, lessThan and greaterThan. The ordering uses Integer.compareUnsigned for both fields, so an offset of 0x80000000 or above counts as larger than every smaller offset, and MAX_LSN, built as (-1, -1), sorts after everything. The class offers no way to get from one LSN to another.

That gap shows in how the log uses it. The log builds the next LSN by hand as new LogLSN(_currLSN.extent(), _currLSN.offset() + rec.getSize()) and computes room left by subtracting offset() from its end offset. Both are plain signed Java arithmetic on a field that the class otherwise treats as unsigned. For an LSN at (1, 0xFFFFFFF0), which is -16 as an int, adding a record size of 32 gives an offset of 16. That is an LSN that lessThan says comes before the one it was derived from. The error passes silently because int addition wraps.

I want the class to own this arithmetic so the unsigned rule lives in one place next to lessThan. There are three operations. One advances within the extent by a byte count. One steps to the start of the next extent. One measures the byte distance from one LSN to a later one in the same extent. They are all forms of the same thing, moving along the log, and each needs the unsigned view of the offset.

For advancing, a private static helper beside readInt and writeInt does the work. It widens the offset with Integer.toUnsignedLong, adds the count as a long, and rejects any result above 0xFFFFFFFFL. It also rejects a negative count. Going backwards is not what advancing means, and a negative size most likely points to a bug in the caller. The public advance(int) then only builds a new LogLSN with the same extent and the checked offset. I keep the count an int because record sizes are probably ints, and a single step larger than 2 GiB is not a case worth supporting.

I thought about carrying an overflow from advance into the next extent instead of throwing. The code argues against that. Extents are clearly separate units: the log keeps a start offset and an end offset per extent, and FIRST_LSN is (1, 0). Rolling an offset over into extent + 1 would invent an LSN that no extent's layout has agreed to. So advance stays inside its extent, and moving on is an explicit call that returns (extent + 1, 0). That call refuses when the extent is already -1, the unsigned maximum, because extent + 1 would wrap to 0 and produce NULL_LSN's extent. The error message prints the extent with Integer.toUnsignedString, so the number matches the unsigned reading.

For distance I return a long. With offsets up to 0xFFFFFFFF the difference can exceed Integer.MAX_VALUE, and a caller comparing it against a long end offset, as the log already does with 8L, gets a correct value without casting. From (1, 100) to (1, 0x80000000), widening both offsets gives 2147483648 - 100 = 2147483548. Subtracting the signed ints as longs would give -2147483748 instead. The method throws when the two LSNs lie in different extents, since a byte count across extents has no meaning here. It also throws when the argument precedes the receiver, and that check reuses lessThan so the ordering rule is not restated. Equal LSNs give 0.

Other approaches were possible. Changing the constructors to validate would break nothing in format, but it would reject values like MAX_LSN's (-1, -1), which are legitimate. Making the fields mutable and advancing in place would be cheaper, but LSNs are shared. The constants are shared instances, and LogRecord initialises fields to NULL_LSN directly, so mutating one could corrupt every holder. Returning new instances keeps the class effectively immutable, as it is now.

Nothing about storage changes. The fields, their order, read, write, readInt and writeInt stay exactly as they are, which matters given the warning that prepared transaction logs depend on this format. equals, isNull, lessThan and greaterThan keep their behaviour. Existing callers compile and behave the same, and LogFileTest's checks against MAX_LSN still hold.

Two comments need updating so they stay true. The field comment describes the pair only as a stored format. I extend it to say the offset is a byte position within its extent and that both fields are unsigned for comparing, advancing and measuring. MAX_LSN has no comment. I add one that gives its unsigned reading and says neither advance nor nextExtent can move past it. That is accurate: advancing (-1, -1) by any positive count overflows the offset, and nextExtent from extent -1 throws. Advancing by 0 from MAX_LSN returns an equal LSN, which does not move past it.

Some edge cases are worth noting. Advancing by 0 returns a new, equal LSN, and advancing NULL_LSN by a positive n gives (0, n), which no longer counts as null. That is correct, though callers should probably not advance a null LSN in the first place. Advancing (1, 0x7FFFFFFF) by 1 gives (1, 0x80000000). That is negative as an int but valid as unsigned, and it lessThan-compares after the original. The signed wrap at 0x7FFFFFFF is not a boundary here.

A test should cover these cases. (1, 100).advance(28) equals (1, 128). (1, 0xFFFFFFF0).advance(32) throws IllegalArgumentException, while advance(15) succeeds and yields offset 0xFFFFFFFF. advance(-1) throws. FIRST_LSN.nextExtent() is (2, 0), and MAX_LSN.nextExtent() throws IllegalStateException. (1, 100).bytesUntil(new LogLSN(1, 0x80000000)) is 2147483548L. bytesUntil across extents, or backwards, throws. For every successful advance, the original lessThan the result whenever the count is positive.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * An LSN is an (extent, offset) pair, stored as two big-endian ints, 8 bytes in all, in that
-	 * order.
+	 * order. The offset is a byte position within its extent; both fields are treated as unsigned
+	 * ints when LSNs are compared, advanced or measured against each other.
 	 */
 	private int _extent, _offset;
 
@@ -20,6 +21,10 @@
 	 */
 	public static final LogLSN NULL_LSN = new LogLSN();
 	public static final LogLSN FIRST_LSN = new LogLSN(1, 0);
+	/**
+	 * This is (0xFFFFFFFF, 0xFFFFFFFF) read as unsigned. Neither advance nor nextExtent can move
+	 * past it.
+	 */
 	public static final LogLSN MAX_LSN = new LogLSN(-1, -1);
 
 	public LogLSN() {
@@ -38,6 +43,23 @@
 
 	public final int extent() { return _extent; }
 	public final int offset() { return _offset; }
+
+	/**
+	 * Returns the LSN that lies the given number of bytes further on in the same extent. The
+	 * offset is advanced as an unsigned int; a negative count, or one that would carry the offset
+	 * past 0xFFFFFFFF, is rejected rather than wrapped.
+	 */
+	public final LogLSN advance(int bytes) {
+		return new LogLSN(_extent, addOffset(_offset, bytes));
+	}
+	/**
+	 * Returns the first LSN of the following extent, that is (extent + 1, 0).
+	 */
+	public final LogLSN nextExtent() {
+		if (_extent == -1)
+			throw new IllegalStateException("no extent follows extent " + Integer.toUnsignedString(_extent));
+		return new LogLSN(_extent + 1, 0);
+	}
 
 	public static final LogLSN read(byte[] ba, int pos) {
 		return new LogLSN(ba, pos);
@@ -69,6 +91,14 @@
 		ba[pos++] = (byte) (val >>> 8 & 0xFF);
 		ba[pos++] = (byte) (val & 0xFF);
 	}
+	private static final int addOffset(int off, int bytes) {
+		if (bytes < 0)
+			throw new IllegalArgumentException("negative byte count: " + bytes);
+		long sum = Integer.toUnsignedLong(off) + bytes;
+		if (sum > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("offset overflow: " + Integer.toUnsignedString(off) + " + " + bytes);
+		return (int) sum;
+	}
 
 	public final boolean isNull() {
 		return this.equals(NULL_LSN);
@@ -95,4 +125,15 @@
 	public boolean greaterThan(LogLSN that) {
 		return that.lessThan(this);
 	}
+	/**
+	 * Returns how many bytes lie between this LSN and a later (or equal) one in the same extent.
+	 * The result is a long so that offsets above 0x7FFFFFFF are measured correctly.
+	 */
+	public final long bytesUntil(LogLSN that) {
+		if (that._extent != this._extent)
+			throw new IllegalArgumentException("LSNs lie in different extents");
+		if (that.lessThan(this))
+			throw new IllegalArgumentException("LSN precedes this one");
+		return Integer.toUnsignedLong(that._offset) - Integer.toUnsignedLong(this._offset);
+	}
 }
